Entries in a listing file are meant to expand $ORACLE_HOME only when an entry starts with it. Today the literal is replaced wherever it appears in a line, and also when it is only the start of a longer name. An entry like "$ORACLE_HOMEbin" or "$ORACLE_HOME_BASE/x" then points at a sibling of the Oracle home, and the remove and copy commands act on files outside it. Only an entry that is the literal alone, or the literal followed by a path separator, should be expanded. Everything else should stay as written and be resolved under the home like any other relative path.

The listing files read by readListingFile drive the copy, remove and srvm commands. The class comment states the rule: one path a line, a relative path is taken under the Oracle home, "as is one starting with $ORACLE_HOME". The code does something broader. After skipping comment lines it calls `line.replace(StringResource.getLiteralOracleHome(), oracleHomePath)` and passes the result to toAbsolute. String.replace substitutes every occurrence of the literal anywhere in the line, and it does not care what follows each occurrence.

Two kinds of line go wrong because of this, assuming the literal is the $ORACLE_HOME that the comment names. The first is a line where the literal is only the start of a longer token. With the home at /u01/app/db, the line "$ORACLE_HOMEbin" becomes "/u01/app/dbbin", and "$ORACLE_HOME_BASE/x" becomes "/u01/app/db_BASE/x". Both are absolute, so toAbsolute returns them untouched. Both name a sibling of the home, not anything inside it.

The second kind is a line that holds the literal further along. "lib/$ORACLE_HOME/x" turns into "lib//u01/app/db/x". That is relative, so toAbsolute puts it under the home and gives "/u01/app/db/lib/u01/app/db/x". Nobody wrote that path.

The first case matters most. RemoveOnNodes feeds readListingFile output into removal on the remote nodes, so a typo or an unusual directory name in a listing file can make the command act on files outside the Oracle home. The documented contract already says what should happen. The code just needs to follow it.

The direct repair is to expand the literal only in the position the comment describes. A line counts when it starts with the literal and the literal is either the whole line or is followed by a path separator. Any other line is kept as written and goes through toAbsolute like every other relative or absolute path. So "$ORACLE_HOME_BASE/x" resolves to "/u01/app/db/$ORACLE_HOME_BASE/x". That is a path under the home, following the same rule as every other relative entry. It may not exist, and the command will then report or skip it the way it handles any missing path. It will not quietly redirect to a neighbouring directory.

I put the expansion in a small static helper, expandOracleHome, next to toAbsolute. readListingFile then calls the helper in place of replace. A helper keeps readListingFile readable and can be tested on its own. It stays package-private like readLines and toAbsolute, so the public signature of readListingFile does not change and the callers in RacSrvm, CopyToNodes and RemoveOnNodes keep compiling and keep getting a String array of paths.

I considered fixing this with a regular expression anchored at the start with a lookahead for a separator. The literal comes from StringResource.getLiteralOracleHome() and starts with a dollar sign, so it would need Pattern.quote. The replacement would be the home path, which on Windows is full of backslashes, so it would need Matcher.quoteReplacement as well. That is two escaping traps for a check that startsWith, substring and one character comparison express plainly. I also considered stripping the literal and handing the remainder to toAbsolute as a home-relative path. That works for "$ORACLE_HOME/bin". But "$ORACLE_HOME" alone would leave an empty string, and it would rely on how File joins a parent with an empty child. Returning oracleHomePath directly for the bare literal, and oracleHomePath plus the remainder otherwise, is clearer.

The separator test accepts '/' and File.separatorChar. On Unix these are the same. On Windows this allows both "$ORACLE_HOME/bin" and "$ORACLE_HOME\bin", and either works once File normalises the result. I do not accept a backslash on Unix, because there it is an ordinary file name character and not a separator.

There are a few edge cases. If oracleHomePath ends with a separator, "$ORACLE_HOME/bin" yields a doubled separator. toAbsolute builds a File and returns getPath(), which collapses it, and the old code produced the same doubled form anyway. Comment lines are still skipped before expansion, so a line such as "#$ORACLE_HOME/x" is still ignored. readLines has already trimmed every line, so leading blanks cannot hide the literal from startsWith. A line that is exactly the literal now expands to the home itself, which is what the old replace produced too.

For the common case nothing changes. With home /u01/app/db, "$ORACLE_HOME/lib/libx.so" gives "/u01/app/db/lib/libx.so" both before and after. "bin/tool" gives "/u01/app/db/bin/tool" both ways. "/tmp/scratch" stays "/tmp/scratch". The only lines whose result changes are those where the literal appears other than as a leading path component. Those are exactly the lines the documented rule never covered.

The class comment has to change with the code. "One starting with $ORACLE_HOME" is now too loose, because a line starting with "$ORACLE_HOME_BASE" also starts with $ORACLE_HOME. I reword it to say the literal alone or the literal followed by a path separator. readListingFile has no doc comment of its own. Since it is the one public entry point and its result decides what gets copied or removed, I add one. It states the checks already in the code: a missing listing file name raises a RuntimeException, comment lines are skipped, and each remaining line is expanded and made absolute. The new helper gets a comment naming the kept cases with an example, so that nobody later swaps it back for a blanket replace.

A test should fix the boundary in both directions. With home /u01/app/db: "$ORACLE_HOME" gives "/u01/app/db". "$ORACLE_HOME/bin" gives "/u01/app/db/bin". "$ORACLE_HOMEbin" gives "/u01/app/db/$ORACLE_HOMEbin". "$ORACLE_HOME_BASE/x" gives "/u01/app/db/$ORACLE_HOME_BASE/x". "lib/$ORACLE_HOME/x" gives "/u01/app/db/lib/$ORACLE_HOME/x". An absolute line stays as it is. A further case should check that a commented line containing the literal is still dropped from the array.

@@ -17,8 +17,9 @@
 /**
  * What the util commands that work on the other nodes of a cluster share: the remote nodes of
  * the home, and the reading of listing files (one path a line; a relative path is taken under
- * the Oracle home, as is one starting with $ORACLE_HOME; empty lines and lines starting with '#'
- * are skipped), and the loading of the patch a util command is given.
+ * the Oracle home, as is one that is $ORACLE_HOME alone or starts with $ORACLE_HOME and a path
+ * separator; empty lines and lines starting with '#' are skipped), and the loading of the patch a
+ * util command is given.
  */
 public class NodeUtil
 {
@@ -44,6 +45,12 @@
         return nodes == null ? new String[0] : nodes;
     }
 
+    /**
+     * The absolute paths named by the listing file. Empty lines and lines starting with '#' are
+     * skipped; a leading $ORACLE_HOME is expanded to the Oracle home path, and a path that is still
+     * relative is taken under the Oracle home. No listing file, or one that cannot be read, is
+     * thrown as a RuntimeException.
+     */
     public static String[] readListingFile(String oracleHomePath, String listingFile)
     {
         if (listingFile == null || listingFile.equals("")) {
@@ -56,7 +63,7 @@
             if (line.startsWith("#")) {
                 continue;
             }
-            l.add(toAbsolute(oracleHomePath, line.replace(StringResource.getLiteralOracleHome(), oracleHomePath)));
+            l.add(toAbsolute(oracleHomePath, expandOracleHome(oracleHomePath, line)));
         }
         return (String[]) l.toArray(new String[l.size()]);
     }
@@ -101,6 +108,29 @@
         return new File(oracleHomePath, path).getPath();
     }
 
+    /**
+     * The line with a leading $ORACLE_HOME replaced by the Oracle home path. The literal counts only
+     * when it makes up the whole line or is followed by a path separator; a longer name that merely
+     * starts with it, such as $ORACLE_HOME_BASE, and the literal further on in the line are kept as
+     * they stand, so that such a line is taken as any other path.
+     */
+    static String expandOracleHome(String oracleHomePath, String line)
+    {
+        String literal = StringResource.getLiteralOracleHome();
+        if (!line.startsWith(literal)) {
+            return line;
+        }
+        String rest = line.substring(literal.length());
+        if (rest.equals("")) {
+            return oracleHomePath;
+        }
+        char c = rest.charAt(0);
+        if (c != '/' && c != File.separatorChar) {
+            return line;
+        }
+        return oracleHomePath + rest;
+    }
+
     static String instantiatedFile(String oracleHomePath, String name)
     {
         String storage = OPatchEnv.getPatchStorageDirectoryPath(oracleHomePath);
